The push tests say that every pushed message is posted with notification id 1, so each push replaces the one before. Nothing checks this. Every push in the tests also uses the same title and text, so a notification that kept stale content from an earlier push would still pass.

I'd like a case where two different messages are pushed one after the other. It should confirm that only one notification remains, that it shows the second message's title and text, and that tapping it opens what the second message named.

Today the helper pushAndTap does everything in one go. It builds a message intent with fixed extras, "Hello" for the title and "Look at this" for the message. It runs GCMIntentService on that intent and fetches notification 1 from the shadow NotificationManager. It checks that the notification's title and text are those fixed strings. Then it unwraps the contentIntent and starts DrawerActivity with it. A comment next to getNotification(1) says each push replaces the one before, but no assertion backs that up. The existing test pushes three times in a row. Each time it only looks at notification 1 and at the drawer's started activity, and it always checks against the same "Hello" title.

Two weaknesses follow from this. First, if the service posted under a fresh id each time, notification 1 would still be the first push's notification. Because its title and text match every push, the title and text checks would not notice. Second, no test asks how many notifications exist after several pushes. So the claim in the comment is documentation only.

To test replacement I need to push different titles and texts, and to inspect the notification before tapping it. The natural way is to split pushAndTap into two helpers. The first pushes a message with a given title, text and url, asserts that notification 1 carries that title and text, and returns the notification. The second takes a notification, unwraps its tap, starts DrawerActivity and returns what the drawer started.

pushAndTap(String url) stays, as a one-liner that pushes "Hello"/"Look at this" and taps the result. The existing test therefore keeps exactly the checks it has today. The push helper's title and text assertions now compare against the arguments, so the first test gets no weaker. A new test gains a check that the title actually follows the message.

I considered keeping pushAndTap whole and only adding title and text parameters. But the new case must tap the second notification after both pushes, and it must count notifications between pushing and tapping. Separate push and tap steps express that directly, without duplicating the PendingIntent unwrapping.

The new test pushes "First"/"The older news" with url "app_package:first.app", then "Second"/"The newer news" with "app_package:second.app". I use app_package values rather than http urls, because the existing test already shows how they map. "app_package:some.app" becomes "market://details?id=some.app", so tapping the latest notification should give "market://details?id=second.app".

The count comes from shadowOf(manager).getAllNotifications().size() and must be 1. If the service ever used a new id per push, the count would be 2. The push helper's check that notification 1 has title "Second" would also catch that, since notification 1 would still say "First". If the PendingIntent kept the first message's extras, the tap would yield "market://details?id=first.app" instead.

The existing test already pushes three times and gets different urls back, so the app evidently refreshes the tap intent between pushes. The new assertion pins that down alongside the title and the count, instead of leaving it implied.

Each Robolectric test runs with a fresh application, so the new test starts with no notifications. The count therefore reflects only its own two pushes. The file's header comment describes what the tests cover, so I extend its sentence about notifications to mention that a later push replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Tests of push handling by GCMIntentService. The first start registers and posts the ids to the
  * push server, and a pushed message becomes a notification whose tap opens DrawerActivity, which
- * then starts the right viewer. A local HTTP server on port 80 answers as the push server's
+ * then starts the right viewer; a later push replaces the earlier notification rather than adding
+ * a second one. A local HTTP server on port 80 answers as the push server's
  * /registergcmclient endpoint. Intent services are run by hand with buildIntentService, since
  * Robolectric only records started services.
  */
@@ -72,14 +73,24 @@
 
 	/** Pushes a message and starts DrawerActivity as its notification's tap does. */
 	private Intent pushAndTap(String url) {
+		return tapNotification(push("Hello", "Look at this", url));
+	}
+
+	/** Pushes a message with the given extras and returns the notification it posts. */
+	private Notification push(String title, String text, String url) {
 		// A message with the title, message and url extras the service reads.
-		Intent message = new Intent().putExtra("title", "Hello").putExtra("message", "Look at this").putExtra("url", url);
+		Intent message = new Intent().putExtra("title", title).putExtra("message", text).putExtra("url", url);
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted with id 1, so each push replaces the one before.
 		Notification notification = shadowOf(manager).getNotification(1);
-		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Look at this", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		return notification;
+	}
+
+	/** Starts DrawerActivity as a tap on the notification does and returns what it started. */
+	private Intent tapNotification(Notification notification) {
 		// The tap's PendingIntent is unwrapped to the intent it would send, and DrawerActivity is
 		// started with that intent, as a user's tap would do.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -101,4 +112,15 @@
 		assertEquals("market://details?id=some.app", pushAndTap("app_package:some.app").getDataString());
 		assertNull(pushAndTap(null));
 	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() {
+		push("First", "The older news", "app_package:first.app");
+		Notification latest = push("Second", "The newer news", "app_package:second.app");
+		// Both pushes use id 1, so only the second notification is left.
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		// Its tap opens what the second message named, not the first.
+		assertEquals("market://details?id=second.app", tapNotification(latest).getDataString());
+	}
 }
